The main screen never asks for the card address review result, so a user whose card address was refused is never told about it or pointed to the card records. The review should be checked once the account loads successfully, and again whenever the user comes back to the main screen.

When the account reply with code "00" arrives, onPostGet closes the loading dialog and does nothing more. The comment above that branch says so outright. The class has a request for the address review that shows a refusal notice and then leads to the card order records, but as far as I can tell nothing sends that request. So the refusal dialog and its follow-up action in onDialog are probably never reached. The gap is the missing trigger, not the handling.

I want to start the review from the "00" branch rather than from onCreate next to getAccountInfo. Sending both at once would stack two loading dialogs. It would also ask about addresses for a session the account reply might then report as expired or taken over. Tying the check to a valid account reply keeps the two requests in order. The "98" and "99" branches stay as they are and show only their own login dialog. For the second trigger I use onRestart, not onResume. onResume also runs right after onCreate, which would send a duplicate check before the account reply is back. onRestart fires only when the user returns to an already created main screen. The most important such return is from the records screen opened by the refusal dialog.

One edge case: onRestart also runs after the app returns from the background. A still-refused address will then be announced again. That is a deliberate reminder until the address is fixed, and the request is a single call. A test should pin down that a "00" account reply leads to the review request, while "98", "99" and other codes do not. It should also check that returning to the screen sends the review again. The comment above the "00" branch claims nothing happens there, so it has to be corrected.

For example, an account reply of "00" today just leaves the home tab showing. With the change, it is followed by the review request, and a refusal then shows the notice offering the card records. An account reply of "98" gives the expired-login dialog in both cases, with no review request.

@@ -67,6 +67,17 @@
         // the request is running is still seen.
         setUserInfoChange();
         getAccountInfo();
+    }
+
+    /**
+     * Coming back to the main screen, for example from the card order records opened by the
+     * address refusal dialog, asks for the address review result again, so a fixed address is no
+     * longer reported and a new refusal is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkUserAddress();
     }
 
     /**
@@ -257,9 +268,12 @@
             case 1024:   //请求账户信息
                 LoadingDialog.closeDialog();
                 map = HttpConnectResult.getUserInfoResult(HttpConnectResult.getResult(msg.getData()));
-                // On "00" nothing more is done here; account changes reach the screen through the
-                // UserInfo flags and services.
+                // On "00" the address review result is asked for next; account changes still
+                // reach the screen through the UserInfo flags and services.
                 if ("00".equals(map.get("code"))) {
+                    // Only a valid session asks for the review, so an expired or replaced login
+                    // shows its own dialog without a second request behind it.
+                    checkUserAddress();
                 } else if ("98".equals(map.get("code"))) {
                     // The shared flag in MyApplication lets only one login-expired or
                     // login-elsewhere dialog show at a time, even when several replies report it.
